LazyCreator.createViewHolder is mostly bookkeeping. It builds the constructor's parameter types and its arguments with two near-identical branching blocks, each with its own null fallback. It then handles four reflection failures with four identical handlers before falling out to a shared throw below the try. The leading-View rule and the failure handling are therefore repeated, and the copies can drift apart. Please simplify it so that each rule is stated once, and document that null types or args count as none. Callers must see no difference: same constructor lookup, logging, exception type and message.

The method does one small thing: it takes an inflated view, finds a constructor whose first parameter is View, and calls it. Most of its length goes on two supporting jobs, building the arrays passed to getConstructor and newInstance, and reacting when reflection fails. Both are written out more than once, and that repetition is what I want to remove.

The array part has two blocks of the same shape. Each checks its field for null, allocates an array one longer than the field, puts the leading element at index 0, and copies the rest with a loop that writes to i+1. If the field is null, each falls back to a one-element array. The only real differences are the element type and the leading value, View.class in one and itemView in the other. The two arrays have to line up position by position, so keeping the offset logic in two copies is an awkward place for duplication: a slip in one would surface only as a failed lookup or a bad call at run time.

The failure part repeats itself four times. InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException each get a handler that calls L.e(e) and then e.printStackTrace(). None of them returns or throws, so control drops out of the try statement to a throw at the bottom, and a comment has to explain how that line is reached. Four handlers that do the same thing suggest a distinction that does not exist.

For the arrays I add one private static helper, withLeading, which takes the first element and a possibly null array and returns a list with the first element at the front. I build a list because the two results need different array types. A helper that returned a generic array would need either a component type and an unchecked cast, or a target array sized by the caller, which would push the null check back out to both call sites. With a list, the types side asks for toArray(new Class[0]) and gets a Class[], and the args side calls plain toArray() and gets an Object[].

The null check has to stay at creation time. It would be tempting to replace null with an empty array in the LazyCreator constructor and drop the check altogether, but constructorTypes and constructorArgs are public and not final, so other code may assign null to them later. Putting the check inside the helper keeps that case working and still states it once. I also add a sentence to the fields' comment saying that a null array counts as empty, because that is the rule the code already follows and a reader should not have to infer it from branches.

For the failures I catch ReflectiveOperationException, the common superclass of all four types. Catching Exception would be just as short, but it would also swallow runtime exceptions such as the IllegalArgumentException that newInstance raises for an argument of the wrong type, and today those pass straight through. ReflectiveOperationException is checked and is not a RuntimeException, so that boundary stays where it is. With a single handler left, the throw can move inside it, right after the logging. The compiler then sees that the method either returns a holder or throws, and the remark about how the last line is reached is no longer needed.

Take constructorTypes as {String.class} and constructorArgs as {"x"}. The present code allocates two arrays of length 2 and ends up with {View.class, String.class} and {itemView, "x"}. The new code makes lists with the same elements in the same order and turns them into arrays of the same types, so the lookup is still for (View, String) and the call still receives itemView and "x".

Now take constructorTypes as null and constructorArgs as an empty array. At present the types take the fallback and become {View.class}, while the args take the main branch with a loop that never runs and become {itemView}. In the new code the null array adds nothing after the first element and the empty one adds nothing either, so both results are the same as before. A null inside constructorArgs also survives, because ArrayList accepts null elements; that rules out a list type that rejects them.

The failure path keeps its order and content: L.e, then the stack trace, then a RuntimeException with the same text. I considered passing the caught exception along as the cause, which would help diagnosis, but callers could observe that, and it has no place in a pure simplification. If no public constructor matches, NoSuchMethodException takes this path just as it does now.

One thing to check is the minimum Android version of the app. ReflectiveOperationException exists on the platform only from API 19, and a multi-catch of the four types would not avoid that, since it compiles down to the same common supertype. An app that uses androidx and Kotlin is probably past that level, but it should be confirmed. Otherwise the surface is untouched: createViewHolder keeps its signature, the fields and constructors keep their names, LocationPermissionErrorVHCreator still overrides the same method, and DataSet still refers to the same type. The InvocationTargetException import goes, as only a comment still mentions it, and three java.util imports come in.

A test should pin down the parts most likely to be disturbed. One case uses a holder with a (View, String) constructor and checks that it receives the inflated view and "x". Another sets both fields to null and expects the (View) constructor to be used. A third has no matching constructor and expects a RuntimeException with the present message. The last passes an Integer where a String is declared and expects IllegalArgumentException to come through unwrapped, which guards the choice of a narrow catch.

@@ -15,7 +15,9 @@
 
 import com.zenderen.android.log.L;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public abstract class ViewHolderCreator {
@@ -27,7 +29,7 @@
         public Class<T> viewHolderClass;
         /**
          * constructorTypes and constructorArgs must match by position and length; both describe
-         * only the parameters after the leading View.
+         * only the parameters after the leading View. A null array counts as empty.
          */
         public Class[] constructorTypes;
         public Object[] constructorArgs;
@@ -45,6 +47,18 @@
             constructorArgs = constructerArgs;
         }
 
+        /**
+         * Returns first followed by the elements of rest, in order; a null rest adds nothing.
+         */
+        private static List<Object> withLeading(Object first, Object[] rest) {
+            List<Object> all = new ArrayList<>();
+            all.add(first);
+            if (rest!=null){
+                Collections.addAll(all, rest);
+            }
+            return all;
+        }
+
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             // Inflated with a null root and attachToRoot false; parent supplies only the Context,
@@ -52,54 +66,23 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes,null,false);
             try {
 
-                Class[] types;
-
                 // Example: types {String.class} with args {"x"} looks up (View, String) and calls
                 // it with (itemView, "x").
-                if (constructorTypes!=null){
-                    types = new Class[constructorTypes.length+1];
-                    types[0]=View.class;
-                    for (int i=0;i<constructorTypes.length;i++){
-                        types[i+1] = constructorTypes[i];
-                    }
-                }else {
-                    types = new Class[]{View.class};
-                }
-
-                Object[] args;
-
-                if (constructorArgs!=null){
-                    args = new Object[constructorArgs.length+1];
-                    args[0]=itemView;
-                    for (int i=0;i<constructorArgs.length;i++){
-                        args[i+1] = constructorArgs[i];
-                    }
-                }else {
-                    args = new Object[]{itemView};
-                }
+                Class[] types = withLeading(View.class, constructorTypes).toArray(new Class[0]);
+                Object[] args = withLeading(itemView, constructorArgs).toArray();
 
                 // getConstructor finds only public constructors, and a mismatch raises
                 // NoSuchMethodException; an exception thrown inside the constructor arrives as
                 // InvocationTargetException.
                 return viewHolderClass.getConstructor(types)
                         .newInstance(args);
-            } catch (InstantiationException e) {
+            } catch (ReflectiveOperationException e) {
                 L.e(e);
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                L.e(e);
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                L.e(e);
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                L.e(e);
-                e.printStackTrace();
+                // Only reflection failures end here; other runtime exceptions, such as
+                // IllegalArgumentException from newInstance, propagate unchanged.
+                throw new RuntimeException("参数，参数类型，构造器对不上");
             }
-
-            // Reached only after one of the caught reflection failures; other runtime exceptions,
-            // such as IllegalArgumentException from newInstance, propagate unchanged.
-            throw new RuntimeException("参数，参数类型，构造器对不上");
         }
     }
 }
